Signing out starts a database wipe on a background executor and then returns. Nothing in the app can learn when that wipe has finished. Nothing can tell whether a sign-out is still under way. A screen that wants to send the user back to login, or reload its state, has to guess the timing. It may read half-cleared tables or race a second sign-out. We want components that hold user state to be able to register and be told on the main thread once the stored data has really been cleared. Overlapping sign-outs should produce one signal, and a failed sign-out must not leave the app stuck "signing out".

Today `clearUserData` hands a new `AppCleanupTask` to `executor.execute` and then, on the calling thread, nulls the access token, clears settings, cancels all WorkManager jobs and calls `FcmManager.INSTANCE.runInBackground()`. The comment above it already admits that the table wipe may still be running after the method returns. `App.logout` is the static entry point, and it is reached from `UserStateHandler` on sign-out states. So the caller gets control back with no handle on the background work. The rest of the app gets no signal at all.

The wipe itself is `app.getRoomDatabase().clearAllTables()` inside `AppCleanupTask`, and `executor.execute` accepts that task, so it is a `Runnable`. I can wrap it in another `Runnable` that runs it and then reports completion, without touching the task class. That keeps the change inside this file, which is the one that owns sign-out.

The missing pieces are a way to register interest, a way to ask "is a sign-out pending", and a delivery point that fires after the wipe. For registration I add a small nested `LogoutListener` interface with a single `onLoggedOut()` method, plus `addLogoutListener`, `removeLogoutListener` and `isLoggingOut()` on `App`. Callers already reach the application through `App.getInstance()` and the Companion, so instance methods fit how the rest of the program talks to this class. The listeners live in a `CopyOnWriteArrayList`, using `addIfAbsent` so a component that registers twice is not called twice. Registration usually happens on the main thread while notification iterates the list, and copy-on-write lets both happen without locking. The list will stay tiny, so the copy cost does not matter.

I deliver on the main thread through a `Handler` on `Looper.getMainLooper()`. That Handler is created in `onCreate` right after `instance = this`, before injection. The wipe finishes on an executor thread. Listeners will mostly be UI code that wants to navigate or touch views, so handing them a background thread would force every one of them to re-post. `clearUserData` cannot run before `onCreate`, because it dereferences the injected `executor` and `prefs`. So the Handler is always set by the time a completion is reported.

I track pending sign-outs with an `AtomicInteger` rather than a boolean. A plain "in progress" flag that makes a second logout return early looks tempting. It would drop real work, though. If a user signs in between two sign-out events, the second one has to clear the new token and settings again. So every call still runs fully. The counter is incremented at the top of `clearUserData` and decremented by a private `onLogoutFinished` when a wipe ends. Only the decrement that reaches zero posts a notification. `isLoggingOut()` is simply the count being above zero.

Inside the posted runnable I check the count once more before calling listeners. In the gap between the decrement reaching zero and the main thread running the post, a new sign-out may have started. In that case the new one reports when it is done, and the stale post does nothing. Listeners therefore only hear `onLoggedOut()` when no sign-out was pending at the moment the posted runnable checked the count.

Order matters for this signal to mean anything. At present the wipe is queued first and the preference clearing, WorkManager cancel and FCM call follow on the caller's thread. A fast wipe could report completion while the token is still stored. So I move the queuing of the wipe to the end of the method. The synchronous steps still run on the calling thread, in the same relative order, but now they run before the wipe is handed off. When a listener fires, every step of that sign-out is done. The comment about the token and `UserStateHandler` stays as it is. The comment about the executor is rewritten, because the wipe now comes last.

Failure handling needs care, because the counter could otherwise stick above zero forever. The wrapper runs `cleanup.run()` in a try and calls `onLogoutFinished()` in the finally. If `clearAllTables` throws, the count is still settled, and the exception still propagates on the executor thread as it does today. The synchronous part and the `execute` call sit in a try that catches `RuntimeException`. A throw from preferences, WorkManager, FCM, or a `RejectedExecutionException` from a shut-down executor means nothing was queued. In that case it calls `onLogoutFinished()` and rethrows, so `UserStateHandler` still sees the same exception it sees now.

Calling the completion path on failure also covers an overlap case. An earlier sign-out may have finished its wipe while this one held the count up, so it could not post. If this one then fails, reaching zero here is what lets the earlier, successful wipe finally be reported.

Two examples. With a single sign-out under the present code, `App.logout(app)` queues the wipe, clears prefs and returns, and no component is told anything. Under the new code the count goes from 0 to 1. Prefs, WorkManager and FCM are handled, then the wipe is queued and runs. The count drops back to 0, a post reaches the main thread, and each registered listener gets one `onLoggedOut()`.

With two sign-outs arriving close together, the present code queues two wipes, and callers still cannot tell when either ends. Under the new code the count goes 1, then 2. The first wipe finishing brings it to 1 and posts nothing. The second brings it to 0 and posts once. Listeners are called exactly once, after both wipes. During the whole stretch `isLoggingOut()` returns true.

Callers stay unaffected. `App.logout(App)` keeps its signature and still calls `clearUserData`. The public fields that `AppMembersInjector` assigns are untouched. `getInstance`, `getAppComponent`, `getPrefs`, `getRoomDatabase` and `getAwsClient` behave as before. The listener list and counter start empty and at zero, so an app in which nobody registers sees no difference except the reordered steps. I also update the class header comment and the Javadoc on `logout` to describe the new signal, since those comments describe what sign-out does.

A listener that throws on the main thread will crash the app there, the same as any other main-thread callback. I do not swallow that, because hiding a broken listener would be worse. Removal during notification is safe because of copy-on-write iteration.

Tests should pin down several things. A registered listener is not called before the wipe runs, and it is called exactly once after it. Two overlapping logouts produce a single call. `isLoggingOut()` is true between the start of `clearUserData` and the end of the wipe, and false afterwards. A throwing step before the handoff leaves the count at zero and rethrows. A wipe that throws still brings the count back down.

@@ -3,8 +3,10 @@
  * database, executor and the Dagger injectors for activities, fragments and services. onCreate
  * builds the Dagger component, injects these public fields, then registers a UserStateHandler on
  * the AWS client and an activity lifecycle callback. Sign-out events reach logout, which wipes
- * stored user data, cancels background work and calls the FCM manager. The static instance, the
- * component and the Companion accessors return null until onCreate has run.
+ * stored user data, cancels background work and calls the FCM manager. Components that hold
+ * user state can register a LogoutListener to be told on the main thread once the wipe has
+ * finished. The static instance, the component and the Companion accessors return null until
+ * onCreate has run.
  */
 package com.garvebex.member.android;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.WorkManager;
@@ -33,7 +37,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class App extends Application implements HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector {
 
@@ -55,19 +61,56 @@
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidFragmentInjector;
 
     /**
-     * Clears the signed-in user's data. The database is cleared on the executor.
+     * Told once a sign-out has finished wiping the stored user data.
+     */
+    public interface LogoutListener {
+        /**
+         * Called on the main thread when no sign-out is still pending.
+         */
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of sign-outs whose table wipe has not finished yet.
+     */
+    private final AtomicInteger pendingLogouts = new AtomicInteger();
+
+    private Handler mainHandler;
+
+    /**
+     * Clears the signed-in user's data. The database is cleared on the executor, and registered
+     * listeners are told on the main thread once that wipe and any other pending one have finished.
      */
     private void clearUserData() {
-        // Only the table wipe runs on the executor, so it may still be running after this method
-        // returns; the steps below run on the calling thread.
-        executor.execute(new AppCleanupTask(App.this));
-        // Nulling the token lets UserStateHandler skip repeat logouts on federated-token expiry
-        // until a new sign-in stores a token again.
-        prefs.setAccessToken(null);
-        prefs.clearSettings();
-        // Cancels every job queued in WorkManager, not just this user's.
-        WorkManager.getInstance().cancelAllWork();
-        FcmManager.INSTANCE.runInBackground();
+        pendingLogouts.incrementAndGet();
+        try {
+            // Nulling the token lets UserStateHandler skip repeat logouts on federated-token expiry
+            // until a new sign-in stores a token again.
+            prefs.setAccessToken(null);
+            prefs.clearSettings();
+            // Cancels every job queued in WorkManager, not just this user's.
+            WorkManager.getInstance().cancelAllWork();
+            FcmManager.INSTANCE.runInBackground();
+            // The table wipe is queued last, so every step above is done when it reports. It may
+            // still be running after this method returns.
+            final Runnable cleanup = new AppCleanupTask(App.this);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cleanup.run();
+                    } finally {
+                        onLogoutFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so settle the count here; the failure still reaches the caller.
+            onLogoutFinished();
+            throw e;
+        }
     }
 
     @Override
@@ -90,6 +133,24 @@
 
     public TheDatabase getRoomDatabase() {
         return roomDatabase;
+    }
+
+    /**
+     * Registers a listener for finished sign-outs. Adding the same listener twice has no effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * True while a sign-out has started and its table wipe has not finished.
+     */
+    public boolean isLoggingOut() {
+        return pendingLogouts.get() > 0;
     }
 
     @Override
@@ -97,6 +158,7 @@
         super.onCreate();
         // Published before injection, so getInstance() is non-null from here on.
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         AppComponent.Builder builder = DaggerAppComponent.builder();
         builder.application(this);
@@ -122,8 +184,28 @@
     private void initialize() {
     }
 
-    /**
-     * Static entry point used by UserStateHandler on sign-out states.
+    private void onLogoutFinished() {
+        if (pendingLogouts.decrementAndGet() > 0) {
+            // Another sign-out is still wiping; it reports when it is done.
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLogouts.get() > 0) {
+                    // A new sign-out started meanwhile and will report itself.
+                    return;
+                }
+                for (LogoutListener listener : logoutListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Static entry point used by UserStateHandler on sign-out states. Returns before the table
+     * wipe finishes; a registered LogoutListener is told when it has.
      */
     public static void logout(App app) {
         app.clearUserData();
